The race centre tests take whatever activity a click starts and build the expected screen from its intent, never checking that the click aimed at that screen. A button wired to the wrong screen can therefore pass or fail misleadingly. Each of these clicks should be held to its intended screen.

In the ranking test, a click on txt_all is followed by building RecordAllActivity from whatever started() returns, and a click on txt_pigeon_all by building MasterAllPigeonActivity the same way. The video test does likewise with txt_video: it takes the intent and goes on to check its loopNo extra. In every case the class of the screen is chosen by the test, so the target named in the intent is ignored. The tests show that the expected screen works with those extras, but not that the click leads there.

Suppose txt_all were wired to MasterAllPigeonActivity. At present the test still builds RecordAllActivity from that intent. If the extras happen to suit it, the test passes; if not, it fails while waiting for the text 30000, which says nothing about the wrong target. With the check in place, the same run stops at once with RecordAllActivity's class name expected and MasterAllPigeonActivity's found. A correctly wired click gives the same intent as before, and the rest of the test runs unchanged.

I add an overload of started that takes the expected activity class, rather than a helper that also builds the screen, because the video test reads loopNo from the intent before it builds the player. The form without arguments has to stay: the prize guessing tests call it and compare the component's class name themselves. The overload is public as well, so they can move to it later.

I compare only the class name, since the extras are already tested by what the opened screens show. An intent without an explicit component would break the check with a null pointer instead of a neat assertion message. That still fails the test, and these clicks probably all name their screen explicitly, as the screens belong to the app itself. The overload delegates to started(), so it consumes one started activity per call, and the order of the two clicks in the ranking test still holds.

@@ -120,6 +120,17 @@
         final Intent[] next = new Intent[1];
         assertTrue(shows(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /**
+     * The next activity the app starts, waited for, which must be of the given type: a click that leads to another
+     * screen fails here, not later in a screen built from the wrong intent.
+     */
+    public static Intent started(Class<? extends Activity> type) throws Exception {
+        Intent next = started();
+        // Only the target is compared; the extras are tested by what the opened screen shows.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The service a screen bound with these extras, run as the system would run it (Robolectric records a bind
@@ -214,14 +225,16 @@
         assertTrue(detail, detail.contains("关赛名次：2") && detail.contains("奖励：30000") && detail.contains("2024-26-0000111"));
 
         dialog.findViewById(R.id.txt_all).performClick();
-        // started() takes the intent that the txt_all click fired, and the activity is built from
-        // it by hand.
-        RecordAllActivity all = Robolectric.buildActivity(RecordAllActivity.class, started()).setup().get();
+        // started() takes the intent that the txt_all click fired and checks its target, and the
+        // activity is built from it by hand.
+        Intent allIntent = started(RecordAllActivity.class);
+        RecordAllActivity all = Robolectric.buildActivity(RecordAllActivity.class, allIntent).setup().get();
         assertTrue(shows(() -> StandIn.texts(all.getWindow().getDecorView()).contains("30000")));
         assertTrue(StandIn.texts(all.getWindow().getDecorView()).contains("关赛奖金"));
 
         dialog.findViewById(R.id.txt_pigeon_all).performClick();
-        MasterAllPigeonActivity owner = Robolectric.buildActivity(MasterAllPigeonActivity.class, started()).setup().get();
+        Intent ownerIntent = started(MasterAllPigeonActivity.class);
+        MasterAllPigeonActivity owner = Robolectric.buildActivity(MasterAllPigeonActivity.class, ownerIntent).setup().get();
         ListView birds = ((PullRefreshListView) owner.findViewById(R.id.pLst_racing_center)).getRefreshableView();
         assertTrue(shows(() -> birds.getCount() == 3));
         // The owner's list holds the same 3 birds as the search, with the one ranked 2 first.
@@ -240,7 +253,7 @@
         // Row 0 of race 301 has a video, so txt_video is visible in its detail dialog.
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
-        Intent intent = started();
+        Intent intent = started(VideoDeatilActivityFromRacing.class);
         // The loop number travels with dashes in the loopNo extra, while DownloadHelper keys the
         // same bird by its digits alone, 2024260000103.
         assertEquals("2024-26-0000103", intent.getStringExtra("loopNo"));
